The three ways of drawing a page (a bitmap with links, a bitmap of a region, and drawing onto a caller's canvas) each carry their own copy of the zoom calculation and of the steps that paint the page's render nodes. A change to the paint settings, the handling of drawing failures or the final colour overlay has to be repeated in every copy, and a missed one makes outputs of the same page differ. Please keep these steps in one place. Bitmaps, links, canvas output and listener handling must stay exactly as they are.

There are three routes from a page's render nodes to pixels here: renderWithLinks, renderRegion and drawPage. Each collects the nodes, works out a zoom, prepares a Paint and a PageDrawer, fills with the page colour, replays the nodes, and paints backgroundColor over the result when it is nonzero. The routes differ in where the pixels go and which part of the page they cover. The painting itself is one procedure written out three times.

The cost is maintenance. Antialiasing and bitmap filtering are switched on in each copy, and the render loop with its two silent catch clauses is repeated as well. Someone who adjusts the Paint for exported bitmaps can easily leave the canvas route behind, and nothing in the compiler would object. The result would be the same page looking slightly different depending on how it was requested, which is hard to trace back to its cause.

The copies in renderWithLinks and renderRegion differ in very little. The region version translates the canvas by the negated left and top before calling setup, and passes those offsets into the PageRect. The links version has no translate call and builds its PageRect at 0, 0. A whole page is therefore just a region whose corner is at the origin, so one routine taking left, top, regionWidth and regionHeight can serve both.

For the links route, the shared routine will call canvas.translate with two zeros. The canvas has just been created over a fresh bitmap, so translating by nothing leaves its matrix as it was. I prefer that harmless call to a condition that skips it, because a branch would bring back the very distinction I want to remove.

The drawPage route has one real difference: it hands PageDrawer null where the other two hand over their bitmap. The comment there says this is deliberate, so that drawing goes only to the caller's canvas. I make the bitmap a parameter, with null a documented value, and drawPage keeps passing null. The comment moves to that call, since that is where the decision is now taken.

The code suggests a shorter route: let renderRegion create its bitmap and then call drawPage on a canvas over it. I reject it for two reasons. PageDrawer would receive null instead of the bitmap, and what it does with the bitmap is not something I should assume away. The bitmap would also have to be sized before drawPage collects the nodes, whereas today renderRegion sizes it afterwards, so the order of work would shift. A private routine beneath all three methods avoids both.

I call that routine paintPage and let the existing tail of drawPage become its body. Its parameters carry the local names that tail already uses, so the fill, the replay and the overlay can stay where they stand. drawPage itself then ends with the call to paintPage followed by document.restoreListener(). The restore at the end of the old tail has to go, otherwise each render would restore the listener twice.

Listener handling stays with the public-facing steps on purpose. renderRegion keeps its own restoreListener right after painting and before returning the bitmap, and drawPage does the same at its end. In renderWithLinks, link extraction still comes between painting and the end of the method, so a routine that restored the listener itself would do it too early there. Leaving paintPage ignorant of listeners is the simplest rule that fits all three.

The zoom is the other repeated piece. Each method takes the smaller of two integer quotients, the available size times 7200 over the page extent, once for width and once for height. I move that into fitZoom, which takes the limits and the extents as plain ints. Passing ints rather than a Rect or a PageSize matters, because renderWithLinks measures with size.width and size.height while the other two use width() and height() on a Rect.

Take the whole-page example: a page of 61200 by 79200 with limits of 800 by 800. Today the width quotient is 5760000 / 61200, which is 94, and the height quotient is 5760000 / 79200, which is 72, so zoom is 72 and the bitmap is 612 by 792. With fitZoom the same divisions run in the same order and give 72 again. paintPage then receives left 0, top 0, 612 and 792, so the PageRect is the same as before.

Now a region with its corner at 7200, 0 and a size of 36000 by 72000, drawn into 500 by 1000. Both quotients are 100 today, so left becomes 100 and top 0, and the canvas is moved by -100, 0 before the nodes are drawn. Afterwards fitZoom returns 100 and paintPage gets left 100 and top 0, along with the same bitmap of 500 by 1000. The rounding is identical because the integer arithmetic itself does not change, including for sizes that do not divide evenly.

Failure behaviour needs the most care. In the existing copies items.size() is called inside the try block, so a missing node list is swallowed and leaves only the filled page, while creating the PageDrawer and filling the page happen outside it. The shared body has to keep that boundary, and nothing may be pulled ahead of the try for tidiness. In renderWithLinks I keep a short comment saying that a failure while nodes are drawn does not stop link extraction, since that consequence matters at that call and not in paintPage.

For users of the class nothing should be noticeable. The task that sends pages as images calls renderScaled with a page's own width and height, and it should get the same bitmap as today; PageLink only holds a reference to its renderer. Both new methods are private, and no public signature changes. fitZoom can be static because it depends only on its arguments, whereas paintPage needs document.background and backgroundColor.

A test should pin the two examples above by bitmap size, and compare pixels for a page drawn through all three routes with a full-page region, since those should probably agree. A region with a nonzero corner is worth its own case, because a wrong sign or swapped offsets would show only there. A node that throws while drawing should still leave earlier nodes in place and still yield the page's links. Last, after each route the document's previous listener should be back in place exactly once, as that is the one step whose position I move by hand.

@@ -168,9 +168,7 @@
     	
 		// Integer division rounds down, so the bitmap never exceeds the limits: a 61200 by 79200
 		// page with an 800 by 800 limit gives min(94, 72) = 72, hence a 612 by 792 bitmap.
-		int zoom = Math.min( 
-				maxWidth * 7200 / size.width,
-				maxHeight * 7200 / size.height);
+		int zoom = fitZoom(maxWidth, maxHeight, size.width, size.height);
 		
 		int width = size.width * zoom / 7200;
 		int height = size.height * zoom / 7200;
@@ -184,30 +182,8 @@
     	
 		Canvas canvas = new Canvas(bitmap);
 		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-        PageDrawer renderer = new PageDrawer(canvas, paint, bitmap);
-        Background pageBackground = document.background;
-        canvas.drawColor(pageBackground.color);
-		// Any Error or Exception while drawing ends the loop silently; nodes already drawn stay in
-		// the bitmap and link extraction still runs.
-		try {
-	        renderer.setup(zoom, 300, 0, 0, new PageRect(0, 0, width, height), pageBackground);
-	        int size2 = items.size();
-	        for(int i = 0; i < size2; i++) {
-	            RenderNode item = (RenderNode)items.elementAt(i);
-	            item.draw(renderer);
-	        }
-		} catch (Error e) {
-			
-		} catch (Exception e) {
-			
-		}
-        
-        if(backgroundColor != 0) {
-            canvas.drawColor(backgroundColor);
-        }
+		// A failure while the nodes are drawn is swallowed there, so link extraction still runs.
+		paintPage(canvas, bitmap, items, zoom, 0, 0, width, height);
         
         // Each annotation segment of kind 3 or 4 becomes one PageLink carrying all of its
         // rectangles.
@@ -318,9 +294,7 @@
 		Vector items = collectPageObjects(pageno, width, height, false);
 		// Example: a region (7200, 0) sized 36000 by 72000, drawn into 500 by 1000, gives zoom
 		// min(100, 100) = 100, left 100, top 0 and a 500 by 1000 bitmap.
-		int zoom = Math.min( 
-				width * 7200 / view_rect.width(),
-				height * 7200 / view_rect.height());
+		int zoom = fitZoom(width, height, view_rect.width(), view_rect.height());
 		
 		int left = view_rect.left * zoom / 7200;
 		int top = view_rect.top * zoom / 7200;
@@ -329,31 +303,7 @@
         Bitmap bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
 		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-        PageDrawer renderer = new PageDrawer(canvas, paint, bitmap);
-        Background pageBackground = document.background;
-        canvas.drawColor(pageBackground.color);
-		try {
-	        // Translating by the scaled top-left corner maps that page point to the bitmap origin,
-	        // so only the region lands in the bitmap.
-	        canvas.translate(-left, -top);
-	        renderer.setup(zoom, 300, 0, 0, new PageRect(left, top, regionWidth, regionHeight), pageBackground);
-	        int size2 = items.size();
-	        for(int i = 0; i < size2; i++) {
-	            RenderNode item = (RenderNode)items.elementAt(i);
-	            item.draw(renderer);
-	        }
-		} catch (Error e) {
-			
-		} catch (Exception e) {
-			
-		}
-        
-        if(backgroundColor != 0) {
-            canvas.drawColor(backgroundColor);
-        }
+		paintPage(canvas, bitmap, items, zoom, left, top, regionWidth, regionHeight);
     	document.restoreListener();
     	
     	return bitmap;
@@ -377,20 +327,47 @@
 		document.pushListener(this);
 		Vector items = collectPageObjects(pageno, width, height, false);
 		
-		int zoom = Math.min( 
-				width * 7200 / region.width(),
-				height * 7200 / region.height());
+		int zoom = fitZoom(width, height, region.width(), region.height());
 		
 		int left = region.left * zoom / 7200;
 		int top = region.top * zoom / 7200;
 		int regionWidth = region.width() * zoom / 7200;
 		int regionHeight = region.height() * zoom / 7200;
 		
+		// No bitmap is given to PageDrawer, so drawing goes only to the caller's canvas.
+		paintPage(canvas, null, items, zoom, left, top, regionWidth, regionHeight);
+    	document.restoreListener();
+    }
+    
+    /**
+     * @return the largest zoom, on the 7200 scale, at which the given page extent fits the limits
+     */
+    private static int fitZoom(int maxWidth, int maxHeight, int pageWidth, int pageHeight) {
+    	return Math.min(
+    			maxWidth * 7200 / pageWidth,
+    			maxHeight * 7200 / pageHeight);
+    }
+    
+    /**
+     * Fills the canvas with the page colour, replays the render nodes and paints backgroundColor
+     * over them. The page point (left, top), already scaled by zoom, lands on the canvas origin.
+     * Any Error or Exception while the nodes are drawn ends the loop silently; nodes already
+     * drawn stay.
+     * @param bitmap the bitmap behind the canvas, or null when there is none to hand over
+     */
+    private void paintPage(
+    		Canvas canvas, 
+    		Bitmap bitmap, 
+    		Vector items, 
+    		int zoom, 
+    		int left, 
+    		int top, 
+    		int regionWidth, 
+    		int regionHeight) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-        // No bitmap is given to PageDrawer, so drawing goes only to the caller's canvas.
-        PageDrawer renderer = new PageDrawer(canvas, paint, null);
+        PageDrawer renderer = new PageDrawer(canvas, paint, bitmap);
 				
         Background pageBackground = document.background;
         // The fill is drawn before the translation and covers the caller's whole clip, not just
@@ -415,7 +392,6 @@
         if(backgroundColor != 0) {
         	canvas.drawColor(backgroundColor);
         }
-    	document.restoreListener();
     }
     
 	// post-render event
